The Parcelable code in SeriesRecording sends every field through the generic writeValue and reads it back with readValue(null) plus a cast, including the nineteen String fields and the four List<String> fields. The four list reads are unchecked generic casts, so the constructor compiles with warnings. Each read also carries a cast that says nothing Parcel could not already say by type. Strings and string lists should use the typed Parcel calls meant for them, so those reads need no casts. Null must still survive the round trip, field order must not change, and the boxed numbers, flags and recordings must behave as they do today.

Today writeToParcel calls out.writeValue for all 33 fields. The Parcel constructor mirrors it with 33 lines of the shape (Type) in.readValue(loader). For a String such as id, writeValue writes a type tag and then the text. readValue reads the tag, decodes the text and hands back an Object, which the constructor casts to String. For a list such as genreLists, writeValue tags the value as a list and writes each element as another tagged value. readValue rebuilds an ArrayList of Objects, and the constructor casts it to List<String>. That last cast is unchecked, so the compiler warns about it, and the same happens for recordingDevices, thumbnailFormats and categories.

The weakness is the idiom, not the behaviour. Parcel has typed methods for exactly these two shapes. writeString and readString handle a String, null included. writeStringList and createStringArrayList handle a List<String>, and a null list comes back as null. With those, nothing on the read side needs a cast for 23 of the 33 fields. The String fields stop carrying a per-field type tag that the reader only checks after the fact. The lists stop tagging every element. The generic path exists for values whose type is not known in advance, and every one of these fields has a declared type.

There are two other approaches I could take, and I am not taking either. The first keeps writeValue everywhere and hides the casts behind a private generic read helper with a suppressed warning. That silences the compiler but keeps the idiom the warnings point at. It also still asks readValue to discover types the class already declares. The second converts every field to a typed method. Parcel has writeLong and writeInt, but they take primitives. A null createDateTime or allowRepeatRecording would then need a hand-written presence flag, and the field comments say plainly that these boxed values can be null after a setter call or a Parcel read. So I leave the seven Long fields and the two Boolean fields on writeValue and readValue(null), because writeValue already handles them correctly, null included.

The recordings list stays as it is. It holds Recording objects, an application class. The constructor reads it with Recording.class.getClassLoader(), and its comment explains why. A typed alternative would depend on how Recording itself is parcelled, and I cannot rule out that it relies on the generic path. That question is outside what this change is about, so I keep that line unchanged.

Order is the real contract here, and the writeToParcel comment says so. The new write sequence keeps all 33 fields in the same positions. Only the method used at each String or List<String> position changes, and the constructor switches to the matching reader at exactly those positions. The rule I hold myself to is that each writeString pairs with a readString and each writeStringList pairs with a createStringArrayList. Every writeValue still pairs with a readValue. If one pair disagreed, the reader would land on bytes written for another field. So I check the two blocks against each other position by position: id, name, subTitle, description, key and rowKey are strings, then two Longs, then type, then two Longs and the recordings list, and so on down to clientDeviceId.

Take an object with id "abc" and genreLists ["drama","comedy"]. Under the present lines, id is written as a type tag followed by "abc". The reader gets back the Object "abc" and casts it to String. genreLists is written as a list tag and a count of 2, then each element with its own tag. The reader rebuilds an ArrayList and casts it unchecked to List<String>. Under the new lines, id is written as just the string "abc" and readString returns "abc" with no cast. genreLists is written as a count of 2 followed by the two strings, and createStringArrayList returns an ArrayList<String> holding "drama" and "comedy". The rebuilt object has the same values as before.

Now take a second object where setName(null) and setCategories(null) were called. Today writeValue writes a null tag for each, and readValue(null) returns null, which is cast and stored. With the typed methods, writeString(null) is read back as null by readString. writeStringList(null) writes a negative length, and createStringArrayList returns null. So name and categories both come back as null, just as now. A null element inside a string list also comes back as a null element.

Empty lists are the common case, since every list field starts as new ArrayList<>(). Each one is written as a count of zero and rebuilt as an empty ArrayList. equals compares lists element by element, so an empty list still equals an empty list after the round trip. The concrete type that comes back is ArrayList in both versions, so addCategoriesItem and the other add*Item methods still work on a freshly unparcelled object.

What callers notice should be nothing. The CREATOR, describeContents, the constructor signature and the field values after a round trip are all unchanged. The parcelled bytes themselves do differ, because fewer type tags are written. That matters only to something that would read this class's parcel without going through its own constructor. Both halves live in this class, and Parcel data is not meant to be kept across app versions, so I am comfortable with that.

The comments need to follow the code. The writeToParcel comment currently says that writeValue tags each value with its type so that nulls and boxed numbers survive. That is now true only of the Longs, the Booleans and the recordings list. It should also say that strings and string lists use typed calls that carry null through. The constructor comment predicts a ClassCastException when the orders drift apart. With typed reads in the mix, drift can instead produce wrong values silently, so that comment should say both. The inline note about a null class loader being enough for Strings, Longs, Booleans and lists of Strings should now speak only of the Longs and Booleans that still go through readValue. The class header already says the write and read sequences must match. I want it to add that each write pairs with the read for the same Parcel method, because that is now the second half of the rule.

The field-level comment on the String fields says the Parcel constructor can still store null. That stays true, since readString returns null for a null that was written. The comment on the Long fields says they can become null through a Parcel, and that also stays true because those fields are untouched. Neither comment needs to change.

A test should write a fully populated instance with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel and assert that it equals the original. A second case should set several String fields and all four string lists to null, and also put a null element inside one list. Both should come back exactly as set, and the Long and Boolean fields beside them should keep their values. A third case should leave every list empty. It should check that the rebuilt lists are empty and that addGenreListsItem on the rebuilt object succeeds. Checking that dataAvail is zero after reading would also catch a write/read pair that consumes a different number of bytes.

Nothing outside the Parcel code is affected. Gson mapping, the getters, setters and fluent methods, equals, hashCode and toString do not touch the Parcel methods at all. Code that hands these objects to setSeriesRecording or collects them in a seriesRecordings list keeps working unchanged.

@@ -4,7 +4,8 @@
  * a getter, a void setter and a fluent method of the field's own name that returns this, and none
  * of them validates or copies its argument. equals, hashCode, toString, writeToParcel and the
  * Parcel constructor each go through all 33 fields in the same order. A new field therefore has to
- * be added to every one of them, and the Parcel write and read sequences must match exactly.
+ * be added to every one of them, and the Parcel write and read sequences must match exactly, each
+ * write paired with the read that belongs to the same Parcel method.
  */
 package com.symerex.platform.guide.dto;
 
@@ -802,45 +803,48 @@
   public int describeContents() { return 0; }
 
   /**
-   * writeValue tags each value with its type, so null fields and boxed numbers survive the round
-   * trip. The sequence here is the contract with the Parcel constructor: moving or inserting one
-   * line shifts every later read onto the wrong value.
+   * Strings and lists of Strings use Parcel's typed methods, which carry a null through as null
+   * and need no cast when read back. The boxed Longs and Booleans, for which Parcel has no nullable
+   * typed method, and the recordings list keep writeValue, which tags each value with its type so
+   * that null fields and boxed numbers survive the round trip. The sequence here is the contract
+   * with the Parcel constructor: moving or inserting one line shifts every later read onto the
+   * wrong value.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    out.writeValue(id);
-    out.writeValue(name);
-    out.writeValue(subTitle);
-    out.writeValue(description);
-    out.writeValue(key);
-    out.writeValue(rowKey);
+    out.writeString(id);
+    out.writeString(name);
+    out.writeString(subTitle);
+    out.writeString(description);
+    out.writeString(key);
+    out.writeString(rowKey);
     out.writeValue(createDateTime);
     out.writeValue(lastModifiedDateTime);
-    out.writeValue(type);
+    out.writeString(type);
     out.writeValue(recordingStartTime);
     out.writeValue(startTime);
     out.writeValue(recordings);
-    out.writeValue(accountId);
-    out.writeValue(profileId);
-    out.writeValue(seriesId);
-    out.writeValue(recordingDevices);
-    out.writeValue(channelId);
-    out.writeValue(genreLists);
-    out.writeValue(carrier);
-    out.writeValue(product);
-    out.writeValue(version);
-    out.writeValue(guideProvider);
-    out.writeValue(recordingStatus);
-    out.writeValue(postRollDuration);
+    out.writeString(accountId);
+    out.writeString(profileId);
+    out.writeString(seriesId);
+    out.writeStringList(recordingDevices);
+    out.writeString(channelId);
+    out.writeStringList(genreLists);
+    out.writeString(carrier);
+    out.writeString(product);
+    out.writeString(version);
+    out.writeString(guideProvider);
+    out.writeString(recordingStatus);
+    out.writeString(postRollDuration);
     out.writeValue(mostRecentStartTime);
     out.writeValue(mostRecentEndTime);
     out.writeValue(allowRepeatRecording);
     out.writeValue(expiryTime);
-    out.writeValue(thumbnailId);
-    out.writeValue(thumbnailFormats);
-    out.writeValue(categories);
+    out.writeString(thumbnailId);
+    out.writeStringList(thumbnailFormats);
+    out.writeStringList(categories);
     out.writeValue(isSeriesAcrossAllChannels);
-    out.writeValue(clientDeviceId);
+    out.writeString(clientDeviceId);
   }
 
   /**
@@ -860,47 +864,50 @@
   };
 
   /**
-   * Reads the values back in exactly the order writeToParcel wrote them. If the two orders drift
-   * apart, a cast such as (Long) receives a String and throws ClassCastException. Any value that
-   * was written as null replaces the field's default with null.
+   * Reads the values back in exactly the order writeToParcel wrote them, each with the read that
+   * pairs with its write. If the two orders drift apart, a typed read lands on bytes written for
+   * another field and yields wrong values, and a cast such as (Long) may receive another type and
+   * throw ClassCastException. Any value that was written as null replaces the field's default with
+   * null.
    */
   public SeriesRecording(Parcel in) {
-    // A null class loader is enough for Strings, Longs, Booleans and lists of Strings, which the
-    // platform can decode without help.
-    this.id = (String) in.readValue(null);
-    this.name = (String) in.readValue(null);
-    this.subTitle = (String) in.readValue(null);
-    this.description = (String) in.readValue(null);
-    this.key = (String) in.readValue(null);
-    this.rowKey = (String) in.readValue(null);
+    // Strings and lists of Strings come back through typed reads that need no cast. A null class
+    // loader is enough for the Longs and Booleans read through readValue, which the platform can
+    // decode without help.
+    this.id = in.readString();
+    this.name = in.readString();
+    this.subTitle = in.readString();
+    this.description = in.readString();
+    this.key = in.readString();
+    this.rowKey = in.readString();
     this.createDateTime = (Long) in.readValue(null);
     this.lastModifiedDateTime = (Long) in.readValue(null);
-    this.type = (String) in.readValue(null);
+    this.type = in.readString();
     this.recordingStartTime = (Long) in.readValue(null);
     this.startTime = (Long) in.readValue(null);
     // Recording is an application class, so its class loader is passed in order to resolve the
     // list's elements when they are unmarshalled.
     this.recordings = (List<Recording>) in.readValue(Recording.class.getClassLoader());
-    this.accountId = (String) in.readValue(null);
-    this.profileId = (String) in.readValue(null);
-    this.seriesId = (String) in.readValue(null);
-    this.recordingDevices = (List<String>) in.readValue(null);
-    this.channelId = (String) in.readValue(null);
-    this.genreLists = (List<String>) in.readValue(null);
-    this.carrier = (String) in.readValue(null);
-    this.product = (String) in.readValue(null);
-    this.version = (String) in.readValue(null);
-    this.guideProvider = (String) in.readValue(null);
-    this.recordingStatus = (String) in.readValue(null);
-    this.postRollDuration = (String) in.readValue(null);
+    this.accountId = in.readString();
+    this.profileId = in.readString();
+    this.seriesId = in.readString();
+    this.recordingDevices = in.createStringArrayList();
+    this.channelId = in.readString();
+    this.genreLists = in.createStringArrayList();
+    this.carrier = in.readString();
+    this.product = in.readString();
+    this.version = in.readString();
+    this.guideProvider = in.readString();
+    this.recordingStatus = in.readString();
+    this.postRollDuration = in.readString();
     this.mostRecentStartTime = (Long) in.readValue(null);
     this.mostRecentEndTime = (Long) in.readValue(null);
     this.allowRepeatRecording = (Boolean) in.readValue(null);
     this.expiryTime = (Long) in.readValue(null);
-    this.thumbnailId = (String) in.readValue(null);
-    this.thumbnailFormats = (List<String>) in.readValue(null);
-    this.categories = (List<String>) in.readValue(null);
+    this.thumbnailId = in.readString();
+    this.thumbnailFormats = in.createStringArrayList();
+    this.categories = in.createStringArrayList();
     this.isSeriesAcrossAllChannels = (Boolean) in.readValue(null);
-    this.clientDeviceId = (String) in.readValue(null);
+    this.clientDeviceId = in.readString();
   }
 }
